When encrypting the user name fails, nonFatalLog throws to its caller and the error it was asked to report is lost. The report should still be recorded, without an exception reaching the caller, and the crash log should note that the user id was not updated.

nonFatalLog calls encrypt(userName) first, then setUserId, log(tag) and recordException. The existing comment admits the consequence: if encrypt throws, nothing is logged or recorded. The exception also leaves nonFatalLog, and since Kotlin has no checked exceptions, no caller is made to handle it. A method meant to report a non-fatal error can therefore raise a new one and hide the first.

The user id is only extra information on the report, so its failure should cost the id and nothing else. I put the try around setUserId(encrypt(userName)) alone and leave log(tag) and recordException after it, so both run in either case. Moving recordException ahead of the encryption would also save the report, but then the report would no longer carry the id, which is the reason for the present order. I catch GeneralSecurityException because InvalidKeyException, NoSuchAlgorithmException and the padding exceptions from javax.crypto all extend it. Catching Exception would also hide plain programming mistakes.

After a failure, an id set by an earlier call stays in place, so the report could seem to belong to that id. To make this recognisable, the catch block logs a line with the exception's class name. It leaves out the user name and the exception message, because neither should end up in the crash log in plain text. The file header says that the id is always set before recording, so it needs a sentence for the failure case.

Take nonFatalLog("Load failed", "user1", "menu") with encrypt throwing NoSuchAlgorithmException. Today that exception reaches the caller, and neither "menu" nor "Load failed" gets to Crashlytics. Afterwards the crash log receives "User id not updated: NoSuchAlgorithmException" and then "menu", and an Exception with the message "Load failed" is recorded. A test should pin down that case, and also that on success setUserId still comes before recordException, with no extra log line.

@@ -2,7 +2,7 @@
  * Sends app events, user properties and consent settings to Firebase Analytics, and error reports
  * to Crashlytics. Analytics calls go through the injected instance, while crash logging uses the
  * default Crashlytics instance. Before a non-fatal error is recorded, the user name is encrypted,
- * Base64-encoded and set as the crash user id.
+ * Base64-encoded and set as the crash user id. If encryption fails, the error is recorded anyway.
  */
 package com.solmenix.hcvg.healthydiningguide.analytics
 
@@ -14,6 +14,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics.ConsentType
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.nio.charset.Charset
+import java.security.GeneralSecurityException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 import javax.crypto.BadPaddingException
@@ -122,11 +123,15 @@
         tag: String
     ) {
         FirebaseCrashlytics.getInstance().apply {
-            // Stores the user name, encrypted with a discarded one-time key, as the crash user id
-            val encodedUserName = encrypt(userName)
-            // The id is set before the exception is recorded so that the report carries it. If
-            // encrypt throws, nothing at all is logged or recorded.
-            setUserId(encodedUserName)
+            // Stores the user name, encrypted with a discarded one-time key, as the crash user id.
+            // The id is set before the exception is recorded so that the report carries it.
+            try {
+                setUserId(encrypt(userName))
+            } catch (e: GeneralSecurityException) {
+                // The report matters more than the id, so it is still recorded. An id set by an
+                // earlier call stays in place, and this line marks it as outdated.
+                log("User id not updated: ${e.javaClass.simpleName}")
+            }
             log(tag)
             recordException(Exception(errorMsg))
         }
